The favicon cache can only grow. Callers can put entries into the public map and save it, but nothing lets a screen such as a settings page wipe it. Stale or broken icons then survive restarts until the app's data is cleared. An explicit way to forget all cached favicons is wanted.

Right now the favicons map lives in a public field. saveIcons serialises whatever map that field points to into "favicons.ser" on a new thread, and loadIcons reads it back on another thread. The only way to get rid of an entry is for a caller to remove it from the map and save again. Dropping the whole cache this way means clearing the map in place and hoping a save follows. Even then the file stays on disk as a serialised empty map rather than going away. There is no single operation that says "forget all icons".

I want a clearIcons method next to saveIcons and loadIcons. It replaces the field with a fresh empty HashMap and deletes "favicons.ser" through the Context's deleteFile on a background thread, matching how the other two methods keep file work off the caller's thread. I replace the map rather than calling clear() on it. loadIcons already swaps the field wholesale, so another thread may still hold the old reference while iterating. Giving the field a new map avoids mutating a map that may be in use. Deleting the file is better than saving an empty map, because the next start then takes the same path as a first run. The field's doc comment names the methods that reassign it, so it has to mention the new one too.

There are edge cases. If the file does not exist, deleteFile returns false. I only print a short line for that, in the same System.out style the file already uses. A saveIcons thread started just before clearIcons could still write the old map after the delete. The loadIcons started in onCreate could also finish after a very early clear and bring the old entries back. Both are the same kind of race the existing threads already have. Callers are expected to clear in response to a user action, long after startup.

Example: the cache holds one entry, "example.org" mapped to an icon string, and the file exists. Today a caller can only empty the map and call saveIcons, leaving a file with an empty map in it. With clearIcons, favicons is an empty HashMap at once and "favicons.ser" is gone. On the next launch loadIcons probably fails to open the file and keeps the empty map. A test should check that the field is empty right after the call and that the file no longer exists once the thread has run.

@@ -65,8 +65,8 @@
 	private Vault selectedVault;
 	private PGObjEncryptionKey keyForDecrypt;
 	/**
-	 * Public and replaced as a whole by loadIcons on a background thread; saveIcons writes
-	 * whichever map the field points to when its thread runs.
+	 * Public and replaced as a whole by loadIcons on a background thread and by clearIcons;
+	 * saveIcons writes whichever map the field points to when its thread runs.
 	 */
 	public Map<String, String> favicons = new HashMap<>();
 	private PGUUID hashKey;
@@ -136,6 +136,19 @@
 				fos.close();
 			} catch (IOException i) {
 				i.printStackTrace();
+			}
+		}).start();
+	}
+
+	/**
+	 * Forgets every cached favicon: the field is replaced with a new empty map and
+	 * "favicons.ser" is deleted on a new thread, so the next start begins with no icons.
+	 */
+	public void clearIcons() {
+		favicons = new HashMap<>();
+		new Thread(() -> {
+			if (!deleteFile("favicons.ser")) {
+				System.out.println("No favicon cache to delete");
 			}
 		}).start();
 	}
